The shared host screen fails badly when it is opened wrongly. Without a "content" extra it dies with a bare NullPointerException inside the title checks. With an empty or unknown title it shows a blank page that has only that title, and nothing is logged. The two payment screens also accept a missing "data" extra and pass null on to their fragment. Each of these mistakes should stop at once with a message that names the bad value and says what was expected. Callers that pass a valid title, and valid payment data where needed, must behave exactly as they do today.

Today `initData` reads the "content" extra, puts it in the title view and a bundle, and then runs an if/else-if chain of `content.equals(...)` checks to pick a fragment. A `FragmentTransaction` is opened before the chain and committed after it. The existing comments already admit two weak spots. A null content throws NullPointerException at the first `equals` call. A content that matches no branch commits an empty transaction, so the user sees a screen with only the title.

Neither failure tells a developer what went wrong. The NullPointerException only points at a line in this method and never mentions the missing extra. The unknown-title case is worse because it does not fail at all. A typo in the title a caller passes gives a blank page, and the only hint is the wrong title in the bar. An empty string behaves the same way, since `""` matches none of the titles.

The payment branch for 银行转账 and 线下付款 has a related gap. It copies `getIntent().getSerializableExtra("data")` into the bundle without checking it. If the caller forgets the extra, `PaySelectFragment` receives null under "data". That fragment probably relies on this order object to render, so the failure would show up later and inside the fragment, far from the caller that made the mistake.

I want each of these to fail in `initData` with a message that names the problem. Right after reading the extra, `TextUtils.isEmpty(content)` throws an IllegalStateException saying a non-empty "content" extra is required. `TextUtils` is already imported and used for `searchTag`, so this check matches the file's style and catches null and empty in one place. In the payment branch I read the extra into a local `Serializable`, throw IllegalStateException naming the title when it is null, and then put the local into the bundle. That needs an import of `java.io.Serializable`. At the end of the chain a new final `else` throws IllegalArgumentException. Its message quotes the content and lists every supported title. The comment above `commit()` now says that empty transaction no longer happens.

I considered showing a toast and calling `finish()` instead of throwing. These are programming errors made by other screens, though, not user input. Closing quietly would hide them as well as the blank page does. A crash at the point of the mistake, with a clear message, is the easiest thing to find during development. It also matches what already happens for null content, which crashes today. I also considered checking `fragmentTransaction.isEmpty()` before the commit, but that would only say that something went wrong. The final `else` sits next to the titles and can list them in its message.

Two examples. If content is "优惠券", as the order-confirmation screen passes, the first branch adds `CommonListFragment` just as before, and none of the new checks apply. The same is true for "全部课程" from the course video fragment. If content is "优惠卷", a typo, the current code commits an empty transaction and shows a blank screen titled "优惠卷". The new code throws IllegalArgumentException with the message `CommonActivity has no fragment for content "优惠卷"; expected one of ...` followed by the full title list. If content is missing, the current code throws a NullPointerException from `content.equals`. The new code throws IllegalStateException before any fragment work starts.

Some edge cases need care. The title view is set after the content check, so for an empty content the title is never set when the exception is thrown. That does not matter because the activity is going down anyway. The "我的活动" branch never uses the bundle, and the check does not affect it. For the payment screens, a caller that passes a valid order sees no difference, because the same object still ends up under "data". The list in the final message has to stay in step with the branches. I keep it in the order the branches appear so drift is easy to spot.

A test should start the activity with each supported title and confirm that exactly one fragment is added under the expected tag. It should start it with no extra, with an empty extra, and with an unknown title, and check the exception type and that the message contains the offending value. For 银行转账 and 线下付款 it should check that a missing "data" extra throws, while a present one reaches the fragment's arguments unchanged.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class CommonActivity extends BaseAct {
     String content;
 
@@ -39,9 +41,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // The intent must carry "content". Every branch calls content.equals, which throws
-        // NullPointerException on null.
+        // The intent must carry a non-empty "content": it picks both the fragment and the title.
         content = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalStateException("CommonActivity needs a non-empty \"content\" extra to choose its fragment");
+        }
         getTitleView().setText(content);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -55,7 +59,13 @@
         } else if (content.equals("银行转账") || content.equals("线下付款")) {
             PaySelectFragment paySelectFragment = new PaySelectFragment();
             bundle.putString("title", content);
-            bundle.putSerializable("data", getIntent().getSerializableExtra("data"));
+            // Both payment screens describe the order passed as "data"; without it the fragment
+            // has nothing to show, so fail here where the caller's mistake is obvious.
+            Serializable data = getIntent().getSerializableExtra("data");
+            if (data == null) {
+                throw new IllegalStateException("\"" + content + "\" needs the order to pay for in the \"data\" extra");
+            }
+            bundle.putSerializable("data", data);
             paySelectFragment.setArguments(bundle);
             fragmentTransaction.add(R.id.fragment_container_common, paySelectFragment, "paySelectFragment");
         } else if (content.equals("搜索界面") || content.equals("全部课程")) {
@@ -132,10 +142,15 @@
             // All four titles share a CommonFragment built from the title. The header wiring above
             // only adds behaviour around it.
             fragmentTransaction.add(R.id.fragment_container_common, CommonFragment.getInstance(content, ""), "couponFragment");
+        } else {
+            // An unknown title has no fragment to show. Fail here rather than commit an empty
+            // transaction and leave a blank screen with only the title.
+            throw new IllegalArgumentException("CommonActivity has no fragment for content \"" + content
+                    + "\"; expected one of 名师风采, 抵扣记录, 优惠券, 领券中心, 银行转账, 线下付款, 搜索界面, 全部课程, "
+                    + "我的活动, 我的下载, 下载内容, 我的消息, 问题集锦");
         }
 
-        // The transaction is committed once at the end. A content matching no branch commits an
-        // empty transaction, and the screen shows only the title.
+        // The transaction is committed once at the end, after exactly one fragment was added.
         fragmentTransaction.commit();
     }
 }
